Whenever addItem or setList runs, the adapter tells the RecyclerView that everything has changed, even if one row was appended or a refresh brought back identical data. Every visible row is then rebound and no insert or remove animation is possible. Let a screen opt in, when it creates the adapter, by saying what identifies a row, so that these two calls refresh only the rows that differ. A row that shifts must still be bound with its new position. An opted-in adapter may stop sharing the caller's list. Screens that do not opt in must see no difference.

Both addItem and setList end in notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as new, rebind all the visible ones and skip item animations. For addItem this is plainly more than needed, because the item always goes to the end of listData. For setList the adapter has nothing that says whether a row in the new list is the same row as one in the old list, so it cannot do better today.

The missing piece is therefore row identity. The list is untyped, so the adapter cannot know which field of an item is its id, and only the screen that creates the adapter can supply that. I take it as a third constructor parameter, rowKey, a function from an item to its key, with null as its default. FavoriteFragment and FoodActivity construct the adapter with a delegate and a layout resource, and those calls still compile and keep the null default.

A separate update method beside setList would also work, but then a screen could mix the two on one adapter, and any route that ends in setList would keep the full refresh. Putting the choice in the constructor makes it a property of the adapter, and the existing calls honour it. Screens such as RecipesFragment and MostWatchedFragment already call setItem index by index with entries of a new list, which suggests that targeted updates are wanted. However, that approach only suits rows that stay at their index.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports from, instead of writing a matching loop. The callback needs two answers. Two rows are the same if their keys are equal, and their contents are the same if the items are equal and the row has not changed position. The second condition is not typical, but Ibind.bind receives the position along with the model. If a shifted row were not rebound, its view would go on holding the old position, and a screen that acts on that position could reach the wrong item.

Take four rows A, B, C and D, and a setList call with A, B and D. At present the RecyclerView gets one notifyDataSetChanged and rebinds everything visible. With a rowKey, A and B are equal and keep positions 0 and 1, so nothing is sent for them. C is reported as removed, and D is reported as changed because it moves from position 3 to position 2. If setList gets a list with the same four equal items, the present code still refreshes everything, while the keyed adapter sends no notification at all.

For addItem the answer is known without a comparison. Adding to a list of three rows gives size 4, and the keyed adapter reports an insertion at position 3, so the existing rows are left alone. The delegate's setNoContent still runs after the list has changed and before the notification, in both methods and in both modes, so the host's view of the new size does not change.

List ownership needs care. Today setList stores the caller's ArrayList itself. In keyed mode that would be unsafe: if the caller added an entry to that list and passed the same object again, the old and new sides would be identical and the new row would never be announced. If the caller changed the list and then passed a different one, the old side would no longer match what the RecyclerView was last told, and that mismatch can crash it. So the keyed path stores its own copy. Later addItem or removeItem calls then no longer show up in the caller's list, but only for screens that supply a rowKey.

Copying the list does not copy the items. If a caller modifies an item object in place and passes it again, the old and new entries are the same object and compare equal, so the row is not rebound. I state this in the KDoc for rowKey and point to setItem for that case. Items without a meaningful equals err in the other direction: fresh instances are rebound every time, which is correct but saves less. Whether the Food class has such an equals still has to be checked before a screen opts in.

There are two costs. DiffUtil.calculateDiff runs on the calling thread, which is probably the main thread here; that is fine for recipe lists of ordinary length, but would be a reason not to opt in for very long ones. Also, a delegate that changed the adapter's list from inside setNoContent would invalidate the computed result. That would be an odd thing for an empty-state callback to do, and I leave it unsupported.

A test should register an AdapterDataObserver and pin down both modes. Without a rowKey, addItem and setList each give exactly one full change, and setList still shares the caller's list. With a rowKey, an equal list gives no event, the A, B, D case gives a removal of C plus a change for D, and addItem gives one insertion at the last index. One more case should add an entry to a list already handed over, pass it again, and expect a single insertion.

@@ -10,10 +10,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 
-class RecycleViewAdapter(private val listener: Delegate, private val recycleViewRes: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param rowKey returns the value that identifies an item's row, such as its id. When it is given,
+ * addItem and setList refresh only the rows that differ, and setList copies the list it receives.
+ * Items are compared with equals, so an item modified in place has to be passed to setItem to be
+ * rebound. When it is null, addItem and setList refresh every row.
+ */
+class RecycleViewAdapter(
+    private val listener: Delegate,
+    private val recycleViewRes: Int,
+    private val rowKey: ((Any) -> Any)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listData: MutableList<Any> = mutableListOf()
 
@@ -22,7 +33,11 @@
         // The callback runs after the add so the host sees the new size; clear and removeItem do
         // not call it.
         listener.setNoContent()
-        notifyDataSetChanged()
+        if (rowKey == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(listData.size - 1)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,11 +62,21 @@
     }
 
     fun setList(listData: ArrayList<out Any?>) {
-        // The adapter keeps the caller's ArrayList itself, so later addItem or removeItem calls
-        // also change that list.
-        this.listData = listData as MutableList<Any>
+        if (rowKey == null) {
+            // The adapter keeps the caller's ArrayList itself, so later addItem or removeItem
+            // calls also change that list.
+            this.listData = listData as MutableList<Any>
+            listener.setNoContent()
+            notifyDataSetChanged()
+            return
+        }
+        // The old rows must still be the ones the RecyclerView was last told about, so the adapter
+        // keeps a copy that the caller cannot change.
+        val newRows = ArrayList<Any?>(listData) as MutableList<Any>
+        val diff = DiffUtil.calculateDiff(RowDiff(this.listData, newRows, rowKey))
+        this.listData = newRows
         listener.setNoContent()
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -85,6 +110,30 @@
         }
     }
 
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val rowKey: (Any) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return rowKey(oldRows[oldPosition]) == rowKey(newRows[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // Ibind.bind also receives the position, so a row that shifts has to be bound again.
+            return oldPosition == newPosition && oldRows[oldPosition] == newRows[newPosition]
+        }
+    }
+
     interface Ibind {
         fun bind(model: Any?, position: Int)
     }
